A usage hours row cannot be shown when its record lacks one of the two durations. If either the usage duration or the time until the next segment is null, filling the row throws a NullPointerException, and one incomplete record can take the whole report down with it. The row should still appear, with its dates, locations and tap action working, and a plain "--" where the missing duration would be. The other duration must still show its real value, and a missing value must not look like zero. Rows with both durations stay as they are.

The row fills its two summary fields by calling longValue() directly on what mReport.getDurationMinutes() and mReport.getMinutesToNextSegment() return, then handing the result to DateUtil.formatTimeInHoursAndMinutes. Both getters return boxed numbers, so either can be null, and the comment above the calls admits that a null throws there rather than showing a placeholder. So the weakness is already acknowledged in the code; it just has no handling.

The second value is the more likely one to be absent. By its name it measures the minutes up to the following segment, and the most recent segment in a report may well have no successor yet. Whether the server sends null or zero then is something I still have to check, but the row shouldn't depend on the answer. The usage duration could be missing too, probably for a segment that is still open, so I want the same treatment for both.

The cost of the failure is out of proportion to the missing data. EntityUsageHoursReportFragment adds one of these items per record to a list adapter, so an exception thrown while binding a single row probably escapes into the list's layout pass and brings down the screen. It also strikes before setOnClickListener is reached, so even if something higher up swallowed it, the row would have no listener, or a recycled row would keep the one belonging to its previous segment.

I considered catching the exception around the binding, but that would leave the row half filled and hide unrelated mistakes. Skipping setText when the value is null is no better: a recycled row would go on showing the previous record's duration, which is worse than a crash because it looks right. Substituting zero is tempting as it needs no new text, yet zero minutes at a location is a legitimate reading and the user could not tell it from an unknown one. An explicit placeholder, written on every bind like any other value, avoids all three problems.

So both fields go through one small private method that takes a Number, returns the placeholder when it is null and otherwise makes exactly the formatter call made today, with the same true flag. Number fits because the present code relies only on longValue(), so I needn't commit to a particular boxed type. The return type is CharSequence, which is all setText asks for. The placeholder is a constant, "--", and not a string resource: it contains no words to translate, and keeping it here leaves the layout and resource files alone.

Take a record with a duration of 95 and a null time to the next segment. Today the usage field receives the formatter's text for 95, then the following statement throws a NullPointerException and nothing after it runs. With the new method the usage field gets that same text, the location field shows "--", and binding carries on to the click listener. With 95 and 0, the formatter is called with 95 and 0 both before and after, so a genuine zero keeps its present text.

I leave the neighbouring date and location fields alone. They pass their values to DateUtil and StringUtil, which may already have their own answer for null, and a guard in the row could override it. That deserves a separate look. The map screen also receives the same record when the row is tapped, so it is worth checking that it tolerates a missing duration now that such a row can be reached. The comment that describes the throw has to go, and the class description should mention the placeholder.

A test should bind a row with each duration null in turn and with both null, checking that "--" appears only in the affected field and that the row still has a click listener. The case I care about most is recycling: bind a view to a complete record, rebind it to one without a time to the next segment, and check that the old text is gone. A record with zero minutes should also be pinned, so that nobody later folds it into the missing case.

@@ -4,7 +4,8 @@
  * and end. getView inflates the row once and caches its views in a ViewHolder tag, updateView
  * rewrites every field and the click listener on each bind, and dot drawing is posted to the
  * container because it needs the measured height. Tapping the row opens the report map with the
- * usage hours report type.
+ * usage hours report type. A record may lack its usage duration or its time to the next segment;
+ * the row is still filled and clickable then, with a placeholder in the field that has no value.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
@@ -27,6 +28,13 @@
 import com.evneza.R;
 
 public class UsageHoursReportListItem implements ICustomListItem, ReportMapInfo {
+
+	/**
+	 * Shown in place of a duration that the record does not carry. Deliberately not a zero
+	 * duration, since zero minutes is a valid reading and must stay distinguishable from an
+	 * unknown one.
+	 */
+	private static final String MISSING_DURATION_TEXT = "--";
 
 	/**
 	 * The usage segment this row shows; read on every bind and sent to the map screen on tap.
@@ -98,10 +106,10 @@
 		holder.mStartLocationTextView.setText(Html.fromHtml(StringUtil.buildLocation(context, mReport.getStartAddress(), mReport.getStartGeofenceName())));
 		holder.mTripEndDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getEndDateTime()));
 		holder.mStopLocationTextView.setText(Html.fromHtml(StringUtil.buildLocation(context, mReport.getEndAddress(), mReport.getEndGeofenceName())));
-		// Both durations are Number values turned into long minutes, so a null duration throws
-		// here rather than showing a placeholder.
-		holder.mSummaryUsageHoursTextView.setText(DateUtil.formatTimeInHoursAndMinutes(mReport.getDurationMinutes().longValue(), true));
-		holder.mSummaryTimeAtLocationTextView.setText(DateUtil.formatTimeInHoursAndMinutes(mReport.getMinutesToNextSegment().longValue(), true));
+		// Either duration may be null. Both fields are written even then, so a recycled row never
+		// keeps the duration of the segment it showed before.
+		holder.mSummaryUsageHoursTextView.setText(formatDuration(mReport.getDurationMinutes()));
+		holder.mSummaryTimeAtLocationTextView.setText(formatDuration(mReport.getMinutesToNextSegment()));
 
 		// Replaced on every bind so a recycled row opens the segment it now shows.
 		holder.mParentView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,20 @@
 		container.setPadding(0, (visibleHeight - tmpHeight + dotHeight) / 2, 0, 0);
 	}
 	
+	/**
+	 * Formats a duration of the record for one of the summary fields.
+	 *
+	 * @param minutes the duration in minutes, or null if the record does not carry it
+	 * @return the duration in hours and minutes, or the placeholder text for a null duration
+	 */
+	private static CharSequence formatDuration(Number minutes) {
+		
+		if (minutes == null)
+			return MISSING_DURATION_TEXT;
+		
+		return DateUtil.formatTimeInHoursAndMinutes(minutes.longValue(), true);
+	}
+	
 	private static String makeTripCountText(Context context, int number, int total) {
 		return context.getString(R.string.trip_cnt_format, number, total);
 	}
